Every handler the registry gives out is a single instance shared by the whole process, so any state a handler keeps while one metafile plays can leak into another. Two threads playing metafiles at once use the same objects, and so does a metafile played from inside another on one thread.

Playbacks on different threads should get separate handlers without callers changing anything. A caller should also be able to give one playback fresh handlers on the same thread and have the earlier ones back afterwards, even after a failure. Ending such a playback out of turn, or from another thread, should be refused. Codes without a handler must still do nothing.

The registry keeps its table in a static map and fills it in a static initializer, so there is exactly one handler object per code for the life of the class. handlerFor reads that map and returns the object it finds, or defaultHandler when there is none. The header comment already states the consequence: any state a handler keeps is shared across all records and callers. That is the weakness I want to remove, because a lookup by record code has no reason to tie unrelated playbacks together.

I know that the record class looks a handler up by the record's mode and immediately calls handle on it, passing the record, the sink and a header. The sink arrives as an argument, so much of the drawing context probably travels with the call. Anything a handler stores in its own fields does not. Which handlers store something still has to be checked, but the registry should not make correctness depend on all of them being stateless.

Two situations matter. In the first, two threads each play a metafile. Both reach the same objects, so a value one thread stores in a handler can be overwritten by the other before it is used, and nothing in the lookup synchronises access. In the second, a single thread plays one metafile and, part way through a record, plays another. There is no race, but the inner playback still changes the objects that the outer one returns to.

The simplest answer to both is to stop treating the table as a property of the class and make it a property of a registry object. The map becomes an instance field and the static initializer becomes the constructor, so each new HandlerRegistry holds a complete and independent set. The registrations themselves can keep their present form, because the name handlers simply resolves to the instance field inside the constructor.

handlerFor has to stay static with the same signature, since the record class calls it that way. It therefore needs to know which set applies, and a ThreadLocal named current answers that. On a thread with no value, the first lookup builds a set and stores it; later lookups on that thread reuse it. This gives separate threads separate handlers with no change to any caller.

A fresh handler on every lookup would look simpler still, but it would be wrong. If a handler does remember something from one record for the next of the same code, it must be the same object for both. Locking inside handlerFor would not help either, because the lock would be released before handle runs. One set per thread keeps the continuity between records that exists today and removes only the sharing across threads.

The nested case needs something explicit, because a thread alone cannot say where one playback ends and another begins. openScope installs a fresh set and returns a Scope, which remembers the set that was current before. Closing it puts that earlier set back. I make Scope an AutoCloseable whose close declares no checked exception, so try-with-resources restores the outer handlers even when a record fails half way. Taking a Runnable instead would be awkward for any playback code that throws checked exceptions.

Take code 16392, which the table registers. Under the present lines, thread A and thread B both calling handlerFor with 16392 receive the same reference. Under the new lines each receives an object from its own set, and a second call on thread A returns the same object as its first. On a single thread, a lookup before openScope gives one object, a lookup inside the scope gives a different one, and a lookup after close gives the first one again.

Code 16386 shows the other side. The comment at the top of the registrations says codes 16386 to 16391 fall through to the no-op handler. Today handlers.get finds no entry and handlerFor returns defaultHandler. With the new lookup the thread's own map has no entry either, and the same static defaultHandler comes back, whatever the thread or scope. Sharing that one is harmless, since its handle does nothing, so I leave it static and do not build one per set.

Closing needs some care. If an outer scope were closed while an inner one is still open, restoring blindly would bring back the wrong set, and the inner close would then reinstate a set that should be gone. A close from another thread would alter that thread's set and leave the opener's in place. One comparison covers both: close requires that the current set is the one this scope installed, and throws IllegalStateException otherwise. The check comes before the closed flag is set, so after a refusal the scope can still be closed properly once the inner one has been. A second close after a successful one has no effect.

A scope also has to cope with a thread that had no set when it was opened. There I remember null and call remove on close, so nothing is created merely to be restored and the thread ends as it began. This matters for pooled threads: a set made by a plain lookup stays with its thread until the thread dies, while playback wrapped in a scope on such a thread leaves nothing behind. The lasting cost for unscoped use is one set of handler objects per thread, which I accept as probably small.

There are limits I want written down. A scope belongs to the thread that opened it, so work it hands to another thread uses that thread's own set; the comment on openScope says so. If some playback moves between threads half way through, handler state will no longer follow it. I think that is unlikely given how directly the record class uses the lookup, but it should be checked. Handlers that keep state in static fields of their own would not be separated by this either.

Construction order is another point to check. The handlers are now built inside a constructor that can run from handlerFor, before current holds a value. A handler whose own constructor called handlerFor would start building another set without end, whereas during static initialization it would read the partly filled map. Such a constructor would be odd, and probably none exists. The registry's constructor remains public because the class has no declared constructor now, so creating an instance is already allowed from anywhere.

Tests should pin down identity, since that is what changes. For 16392, two lookups on one thread return the same object and lookups on two threads return different ones. Nested scopes each give a distinct object and restore the earlier one on close, including when the body throws. Closing the outer scope first, or closing from a second thread, raises IllegalStateException, and a correct close still succeeds afterwards. For 16386 the result is the same object on every thread and in every scope, and it is never null.

@@ -1,9 +1,10 @@
 /*
- * Maps short record codes to the command handler for records of that code. The table is filled
- * once in the static initializer, with one shared handler instance per code. handlerFor looks a
- * code up and returns the shared NoOpHandler for any code without an entry, so callers never get
- * null. Because every caller gets the same instances, any state a handler keeps is shared across
- * all records and callers.
+ * Maps short record codes to the command handler for records of that code. A registry object
+ * holds one complete set of handlers, filled in the constructor with one instance per code.
+ * handlerFor looks a code up in the set that is current for the calling thread and returns the
+ * shared NoOpHandler for any code without an entry, so callers never get null. Each thread has
+ * its own set, and openScope puts a fresh one in place for a single playback, so any state a
+ * handler keeps in its fields is shared only by records that are played with the same set.
  */
 package com.aspose.omr.handlers;
 
@@ -61,16 +62,25 @@
 
 public class HandlerRegistry {
     /**
-     * Keyed by boxed Short. The map is private and changed nowhere else in this class, so its
-     * contents are exactly the entries put in the static block.
-     */
-    private static Map<Short, CommandHandler> handlers = new HashMap<>();
-    /**
-     * One instance serves every unregistered code, and its handle does nothing.
+     * Keyed by boxed Short. The map belongs to one registry object and is changed nowhere but in
+     * the constructor, so its contents are exactly the entries put there.
+     */
+    private final Map<Short, CommandHandler> handlers = new HashMap<>();
+    /**
+     * One instance serves every unregistered code in every set. Its handle does nothing, so
+     * sharing it between threads is harmless.
      */
     private static NoOpHandler defaultHandler = new NoOpHandler();
-
-    static {
+    /**
+     * The set that handlerFor uses on each thread. A thread has no value until its first lookup
+     * or its first scope.
+     */
+    private static final ThreadLocal<HandlerRegistry> current = new ThreadLocal<>();
+
+    /**
+     * Creates a complete set of handlers that shares no registered instance with any other set.
+     */
+    public HandlerRegistry() {
         // 48 distinct codes are registered: 16385 and every code from 16392 through 16438. Codes
         // 16386 to 16391, like any code outside these, fall through to the no-op handler. Each put
         // uses a different code, so no entry replaces another. The puts are not in code order,
@@ -127,12 +137,75 @@
 
     /**
      * Returns the handler registered for code, or the shared no-op handler when none is
-     * registered, so the result is never null.
+     * registered, so the result is never null. The handler comes from the calling thread's
+     * current set: the same code gives the same instance until a scope is opened or closed on
+     * this thread, and gives another instance on another thread.
      */
     public static CommandHandler handlerFor(short code) {
         // The short parameter is boxed to Short, the same key type used when filling the map, so
         // equal codes match. A boxed Integer would never equal a Short key.
-        CommandHandler handler = handlers.get(code);
+        CommandHandler handler = currentRegistry().handlers.get(code);
         return handler != null ? handler : defaultHandler;
     }
+
+    /**
+     * Puts a fresh set of handlers in place for the calling thread and returns the scope that
+     * brings the earlier set back when closed. Use it with try-with-resources around a playback
+     * that must not share handler state with another one on the same thread. Work handed to other
+     * threads does not see the scope.
+     */
+    public static Scope openScope() {
+        Scope scope = new Scope(current.get(), new HandlerRegistry());
+        current.set(scope.own);
+        return scope;
+    }
+
+    /**
+     * Returns the calling thread's set, creating it on the first lookup outside any scope.
+     */
+    private static HandlerRegistry currentRegistry() {
+        HandlerRegistry registry = current.get();
+        if (registry == null) {
+            registry = new HandlerRegistry();
+            current.set(registry);
+        }
+        return registry;
+    }
+
+    /**
+     * The span in which one playback has its own handlers. Scopes on a thread must be closed in
+     * the reverse of the order they were opened in, and on the thread that opened them.
+     */
+    public static final class Scope implements AutoCloseable {
+        /**
+         * The set to bring back, or null when the thread had none.
+         */
+        private final HandlerRegistry previous;
+        private final HandlerRegistry own;
+        private boolean closed;
+
+        private Scope(HandlerRegistry previous, HandlerRegistry own) {
+            this.previous = previous;
+            this.own = own;
+        }
+
+        /**
+         * Brings the earlier set back. Closing again after that has no effect.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (current.get() != own) {
+                throw new IllegalStateException("Handler scope closed out of order or on another thread");
+            }
+            closed = true;
+            if (previous == null) {
+                current.remove();
+            } else {
+                current.set(previous);
+            }
+        }
+    }
 }
